The section header, the cancel label and the two empty-state cards behind ItemSlotLambda always show the same fixed strings. A screen that wants the same layout with different wording has to copy a whole body for the sake of one or two texts. Let whoever creates a slot supply its own string resources for the title or label and for the subtitle, each independently, with the present text used where none is given. Slots created as today must look the same. Asking for a text that the chosen body does not display should fail when the slot is created, not be dropped silently.

ItemSlotLambda is configured by one int. The constructor stores it as variant and nothing else, so all that a caller can say is which body it wants. Four of the six bodies display text, and each passes fixed R.string ids straight to StringResources.stringResource: the account-name header, the cancel label, the voucher card and the wish-list card. The layout around those strings is reusable, but the strings are not.

That is an awkward trade for anyone who needs a slightly different sentence. The wish-list card, for example, comes with a Spacer of 24, a test tag and a particular pair of flags for TitledCard. To show another title in that arrangement today I would have to write a seventh body that repeats all of it. The ids are the only part that differs, so they are what should become an option.

I want the choice to sit at construction, next to variant. The receiver, the Composer and the changed mask come in through invoke, whose three-argument form belongs to Function3, so there is no room for the texts there. A second constructor with two resource ids fits, and both ids go into final fields. The one-argument constructor delegates with 0 for both, which means "keep the built-in text". Zero is a safe marker because Android never assigns it to a real resource.

I considered taking ready-made String values. That would force the caller to resolve them before creating the slot, and the bodies deliberately read their strings through the composer. At least one slot, the voucher one, is created in a static field inside a ComposableBlock, where there is no composer to resolve anything with. Resource ids work in that position and leave the lookup where it already happens.

I also considered adding new variant numbers for new wordings. That multiplies bodies that are identical apart from two constants, and any number outside the known ones already has a meaning, since it selects the wish-list card. Keeping the number for the layout and the ids for the wording is clearer.

The lookup itself goes through a small helper, textOrDefault, which picks the id first and then makes exactly one stringResource call. The defaults stay written in the bodies that own them, so a reader of the voucher card still sees which strings it normally shows. Choosing the argument, instead of branching between two calls, also means that each body makes the same sequence of composable calls whether or not a text is replaced. The four bodies that display text become instance methods so they can read the fields; they are private, so nothing outside can depend on them being static.

Take new ItemSlotLambda(5). At present the wish-list body asks for wish_list_details_empty_wish_item_title and wish_list_details_empty_wish_item_subtitle. Afterwards both fields hold 0, textOrDefault falls back to those same two ids, and the card receives the same strings, the same null content and the same 6 and 8. Every slot that the program creates now uses the one-argument form, with values from 0 to 5, so all of them take this route.

Now take a wish-list slot with R.string.vouchers_list_empty_state_title as its title and 0 as its subtitle. There is no way to express that today. With the new constructor the card shows the voucher title above the usual wish-list subtitle, because the two ids are resolved separately. I prefer that to an all-or-nothing pair: changing only the heading is a likely wish, and it should not oblige the caller to look up and repeat the standard subtitle.

Not every body has both texts. The icon button and the empty body have none, and the cancel label has a single string, which I treat as its title. Ignoring an id that cannot be displayed would leave a developer wondering why the text never appears, so the constructor rejects it. Type 3 with a non-zero subtitle throws an IllegalArgumentException saying "Variant 3 shows no subtitle", and type 0 with a title says "Variant 0 shows no title". Passing 0 for both is accepted for every type, which is what keeps the short constructor free of new failures. Unknown and negative types count as having both texts, to agree with the wish-list card that they select.

The test tags stay as they are. A wish-list card with replaced wording still carries TAG_WISH_LIST_DETAILS_EMPTY_STATE, since the tag identifies the layout and not the sentence. Two slots of the same type on one screen would therefore share a tag, and a test that needs to tell them apart has to look at the text. Styling does not move either: the cancel label keeps buttonBig with colorTintSecondary whatever string it shows.

One thing still has to be checked when somebody first uses this with wording that changes at runtime. The ids are final, so new wording means a new slot, and a body can be skipped when its mask reports nothing new; with changed equal to 16, the second argument to shouldExecute is false. The wrapper around the slot probably notices that it has been given a different instance and recomposes, but that is its job and not something this class can guarantee. For fixed wording the question does not arise. Some comments need care too: those on the cancel label and the voucher card state outright which text is shown, and the opening description names the texts as if they were permanent.

Tests should pin the defaults first: types 2 to 5 built with one argument ask for the same ids as now. Then, for types 2, 4 and 5, they should replace only the title, only the subtitle and both, and confirm that the text left alone keeps its default. Type 3 needs a replaced label. The rejections deserve their own cases: a title or a subtitle on types 0 and 1, and a subtitle on type 3, alongside zeros being accepted for all of them. A negative type with both texts should construct normally and display them in the wish-list card.

@@ -1,7 +1,8 @@
 /*
  * Six content bodies sit behind one Function3 and are picked by variant: a delete icon button, an
  * empty body, an add-account-name section header, a cancel label, a voucher empty-state card and a
- * wish-list empty-state card. invoke casts its first argument to the scope type that body expects,
+ * wish-list empty-state card. The texts named here are the built-in ones; a caller may replace them
+ * at construction. invoke casts its first argument to the scope type that body expects,
  * the second to a Composer and the third to the Integer changed mask. Each body checks its
  * receiver for null, then asks the composer whether to emit content, and otherwise calls
  * skipToGroupEnd.
@@ -39,8 +40,47 @@
      */
     public final int variant;
 
+    /** String resource for the title or label, or 0 to keep the built-in text. */
+    private final int titleRes;
+
+    /** String resource for the subtitle, or 0 to keep the built-in text. */
+    private final int subtitleRes;
+
     public ItemSlotLambda(int type) {
+        this(type, 0, 0);
+    }
+
+    /**
+     * Picks the body by type and replaces its texts. Each text is independent of the other, and 0
+     * keeps the built-in one. For the cancel label the title is the label itself.
+     *
+     * @throws IllegalArgumentException if a text is given that the chosen body does not show
+     */
+    public ItemSlotLambda(int type, int titleRes, int subtitleRes) {
+        if (titleRes != 0 && !showsTitle(type)) {
+            throw new IllegalArgumentException("Variant " + type + " shows no title");
+        }
+        if (subtitleRes != 0 && !showsSubtitle(type)) {
+            throw new IllegalArgumentException("Variant " + type + " shows no subtitle");
+        }
         this.variant = type;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+    }
+
+    // 0 is the icon button and 1 the empty body. Every other value, unknown ones included, picks a
+    // body with text.
+    private static boolean showsTitle(int type) {
+        return type != 0 && type != 1;
+    }
+
+    // The cancel label, 3, has a single text.
+    private static boolean showsSubtitle(int type) {
+        return showsTitle(type) && type != 3;
+    }
+
+    private static String textOrDefault(Composer composer, int textRes, int defaultRes) {
+        return StringResources.stringResource(composer, textRes != 0 ? textRes : defaultRes);
     }
 
     @Override // util.fp.Function3
@@ -101,14 +141,14 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit wizardScaffoldContent(VippsBottomSheetScope scope, Composer composer, int changed) {
+    private Unit wizardScaffoldContent(VippsBottomSheetScope scope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$WizardScaffold");
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             // Title and subtitle come from string resources read through the composer; the null
             // second argument and the trailing 0 and 2 are passed as given.
-            ButtonSectionKt.ButtonSection(StringResources.stringResource(composer, R.string.payment_source_add_account_name_title),
+            ButtonSectionKt.ButtonSection(textOrDefault(composer, titleRes, R.string.payment_source_add_account_name_title),
                             null,
-                            StringResources.stringResource(composer, R.string.payment_source_add_account_name_subtitle),
+                            textOrDefault(composer, subtitleRes, R.string.payment_source_add_account_name_subtitle),
                             composer,
                             0,
                             2);
@@ -118,18 +158,18 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit textButtonContent(RowScope scope, Composer composer, int changed) {
+    private Unit textButtonContent(RowScope scope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            String stringResource = StringResources.stringResource(composer, R.string.passport_camera_permission_cancel);
+            String stringResource = textOrDefault(composer, titleRes, R.string.passport_camera_permission_cancel);
             // Copies the buttonBig style from the StyleSet, passing colorTintSecondary as its
             // first override; the remaining arguments are zero or null and go along with the final
             // mask unchanged.
             TextStyle textStyle = TextStyle.copy(((StyleSet) composer.consume(BrandBadge.localColors)).buttonBig,
                     ((ColorPalette) composer.consume(BrandBadge.localBadgeShapes)).colorTintSecondary, 0L, null, null, 0L,
                     null, 0, 0L, null, null, 0, 16777214);
-            // The text is the cancel string; every other Text parameter is left at zero, null or
-            // false, and the style carries the colour.
+            // The text is the cancel string unless it was replaced; every other Text parameter is
+            // left at zero, null or false, and the style carries the colour.
             TextComposable.Text(stringResource, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
         } else {
             composer.skipToGroupEnd();
@@ -137,13 +177,13 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit voucherEmptyStateItem(Messages scope, Composer composer, int changed) {
+    private Unit voucherEmptyStateItem(Messages scope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$item");
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             androidx.compose.ui.d modifier = androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b, "TAG_VOUCHER_EMPTY_STATE");
-            String stringResource = StringResources.stringResource(composer, R.string.vouchers_list_empty_state_title);
-            String stringResource2 = StringResources.stringResource(composer, R.string.vouchers_list_empty_state_subtitle);
-            // The card gets the voucher empty-state title and subtitle, with
+            String stringResource = textOrDefault(composer, titleRes, R.string.vouchers_list_empty_state_title);
+            String stringResource2 = textOrDefault(composer, subtitleRes, R.string.vouchers_list_empty_state_subtitle);
+            // The card gets the voucher empty-state title and subtitle unless they were replaced, with
             // VoucherScreenLambdas.emptyStateContent as its fourth argument.
             TitledCards.TitledCard(modifier, stringResource, stringResource2, VoucherScreenLambdas.emptyStateContent, composer, 3078, 0);
         } else {
@@ -152,7 +192,7 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit wishListEmptyStateItem(LazyItemScope scope, Composer composer, int changed) {
+    private Unit wishListEmptyStateItem(LazyItemScope scope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$item");
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             androidx.compose.ui.d modifier = androidx.compose.ui.d.a.b;
@@ -161,8 +201,8 @@
             // Unlike the voucher item, this card receives null in place of extra content, with
             // flags 6 and 8.
             TitledCards.TitledCard(androidx.compose.ui.platform.d.a(modifier, "TAG_WISH_LIST_DETAILS_EMPTY_STATE"),
-                            StringResources.stringResource(composer, R.string.wish_list_details_empty_wish_item_title),
-                            StringResources.stringResource(composer, R.string.wish_list_details_empty_wish_item_subtitle),
+                            textOrDefault(composer, titleRes, R.string.wish_list_details_empty_wish_item_title),
+                            textOrDefault(composer, subtitleRes, R.string.wish_list_details_empty_wish_item_subtitle),
                     null,
                     composer,
                     6,
